Downloading the zipped server database can take a while, especially on mobile data where the read timeout is already doubled. Today a caller has no way to tell how far along the download is. The size the server announces is asked for and then thrown away, and the running byte count is kept but never used. Callers should be able to optionally follow the download's progress, with both the bytes received so far and the expected total, so they can show a progress indicator. Callers that don't opt in must behave exactly as they do now.

In downloadDatabase the connection is opened and checked for a response code. Then connection.getContentLength() is called as a bare statement, and its result is discarded. The copy loop reads 4096-byte chunks and adds each count to a local total. It writes the chunk to the temporary zip file and never reads total again. So the class already gathers the two numbers a progress display needs, and then drops both. Whoever drives the download sees nothing until the method returns or throws. The existing helper calls the three steps in a row, so a long download on a slow network looks like a hang.

What I want is an opt-in hook. I'll add a small nested interface with a single method that receives the bytes written so far and the expected total. I'll also add a nullable field that holds a listener and a public setter for it. A private helper forwards to the listener only when one is set. Callers that never call the setter get exactly today's behaviour: the field stays null, the helper does nothing, and the download, the unzip and the file handling are unchanged. The helper's code only calls the constructor, downloadDatabase, decompressDatabase, getDBFile and removeFiles, so it keeps compiling and working as it does now.

I'm choosing a listener over the other channel the code already has, which is writing progress lines through RadioBoxLog. Logging every chunk would flood that log. It also wouldn't let a caller drive a progress bar, and deciding how to present progress is the caller's job, not this class's. A listener also fits better than a return value, because the point is to learn about progress while the method is still running.

The total comes from the value currently discarded, so the bare call becomes an assignment to a long contentLength. HttpURLConnection.getContentLength returns -1 when the server sends no length, and that -1 is passed on unchanged. Listeners have to treat it as "unknown" and not divide by it, and the interface's comment says so. I report after output.write, not right after total is bumped. That way a reported count always means bytes that have been handed to the file stream. Each report gives the cumulative total, not the size of the chunk, so a listener needs no state of its own.

Here is an example. Say the server announces 10000 bytes and each read fills the buffer, except the last one. Today the loop runs three times with counts 4096, 4096 and 1808, and nothing is reported. With the listener set, it receives (4096, 10000), (8192, 10000) and (10000, 10000). If the server sends no length, the same download reports (4096, -1), (8192, -1) and (10000, -1). If reads come back shorter than the buffer, there are simply more calls, and the counts still rise steadily.

The listener runs on whatever thread called downloadDatabase. That is probably a background thread, because the method does blocking network I/O. The interface comment says so, so that a caller updating views knows it has to post to the UI thread itself. A listener that throws a RuntimeException aborts the copy. That exception comes out of the try block, so the existing finally still closes the output and input streams and disconnects. The exception then reaches the caller, just as an I/O failure does today. I'm not swallowing such exceptions: a broken listener should be visible.

The setter takes null to switch reporting off, and it applies to the next call of downloadDatabase. The field is plain, not volatile, which matches the rest of the class. Everything in it assumes one thread drives it through the documented sequence.

A test should check three things. With no listener, downloadDatabase produces the same archive as before. With a listener and a known length, the reported counts increase monotonically, the last one equals the number of bytes in zipFile, and every total equals the announced length. With no Content-Length header, every total is -1. A listener that throws should leave the streams closed, and the exception should reach the caller.

@@ -39,6 +39,18 @@
 	 */
 	private File dbFile;
 	private String dbName;
+	/**
+	 * Optional; when set, downloadDatabase reports every chunk written to the archive.
+	 */
+	private DownloadProgressListener progressListener;
+	
+	/**
+	 * Receives download progress on the thread that runs downloadDatabase. downloadedBytes is
+	 * cumulative; totalBytes is -1 when the server does not announce a content length.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloadedBytes, long totalBytes);
+	}
 	
     public ServerDatabaseDownload(MainActivity myContext, String dbName) { 
     	this.dbName=dbName;
@@ -80,7 +92,8 @@
 				RadioBoxLog.getInstance().log(context.getResources().getString(R.string.connected_server));				
 			}
 	
-			connection.getContentLength();
+			// -1 when the server sends no Content-Length header; passed to the listener as is.
+			long contentLength = connection.getContentLength();
 
 			input = connection.getInputStream();		
 
@@ -99,6 +112,7 @@
 			    total += count;
 
 			    output.write(data, 0, count);
+			    notifyProgress(total, contentLength);
 			}
 						
 	    } finally {
@@ -135,6 +149,19 @@
 	
 	public File getDBFile() {
 		return dbFile;
+	}
+	
+	/**
+	 * Sets the listener used by the next downloadDatabase call; null turns reporting off.
+	 */
+	public void setProgressListener(DownloadProgressListener listener) {
+		progressListener = listener;
+	}
+	
+	private void notifyProgress(long downloadedBytes, long totalBytes) {
+		if (progressListener != null) {
+			progressListener.onProgress(downloadedBytes, totalBytes);
+		}
 	}
 		
 	/**
